When `related_employees` names the same employee more than once, that person is stored repeatedly for the hiring requirement, and reads return them repeatedly. The stored team count is inflated as well. Each employee should be stored, counted and returned once, in the order of first appearance. Requirements already saved with repeats should also read back without them. Payloads without repeats must behave as they do today.

`updateRequirement` walks `related_employees`, calls `EightApiMapper.upsertSelfPerson` for every entry and appends each result to `members`. Nothing checks whether that person is already in the list. A `RealmList` may hold the same object several times, so two entries for one employee probably resolve to one stored `PersonProfile` that is linked twice. `count` comes from `relatedEmployees.size()`, so it counts payload entries rather than people. `toPersonList` then maps every member, repeats included.

Take entries for employees 7, 9 and 7. Today `members` holds 7, 9, 7, `count` is 3, and reading that team gives three `MelbeBexBasic` values, two of them for employee 7. With the new lines `members` holds 7, 9, `count` is 2, and the read gives two values. For entries 7 and 9 alone, both versions store 7, 9 with a `count` of 2, and an empty array still gives an empty list and a `count` of 0.

I collect the profiles in a `LinkedHashSet` and fill the `RealmList` from it, because the set keeps the position of the first occurrence. The alternative is to compare an id field in each JSON entry, but that would tie this method to a payload detail that the mapper already handles. Comparing the profiles relies on Realm's generated `equals` and `hashCode`, which identify a managed object by its row and not by its field values. The hash therefore stays stable even when a later entry updates a profile that is already in the set. This works only if `upsertSelfPerson` returns managed objects and `PersonProfile` does not define its own equality. Both are likely, given that the call receives the realm, but I still have to check them.

I keep the upsert for repeated entries instead of skipping them. If the two entries for employee 7 carry different details, the second one is applied to the profile just as it is now, and only the second link disappears. Taking `count` from `members.size` keeps the number in step with the list. Any code that reads `count` will see a smaller number for payloads with repeats, which is the intended correction.

Fixing the write alone would leave teams that are already stored with repeats unchanged until their requirement is next updated, so `toPersonList` also applies `distinct()`. I do this before the conversion, because the members of a query result are managed objects, whereas I would have to check how `MelbeBexBasic` compares. The stored `count` of such an old team stays as it is until the next write. A missing team or null `members` still gives an empty list. A test should pin down the 7, 9, 7 case for order and `count`, differing details in the repeated entry, and a read of a team saved directly with a repeated member.

@@ -30,16 +30,21 @@
     realmManager.writeTransaction { realm ->
       val relatedEmployees = jsonNode.required("related_employees")
       val holderId = holderIdFor(id)
-      val count = relatedEmployees.size()
-      val members = RealmList<PersonProfile>()
+      // An employee may be named by several entries but belongs to the team once. Managed profiles
+      // are equal when they are the same Realm row, and the set keeps the order of first appearance.
+      val uniqueProfiles = LinkedHashSet<PersonProfile>()
       for (i in 0 until relatedEmployees.size()) {
         val entry = relatedEmployees.get(i)
+        // A repeated entry is still upserted, so its details reach the stored profile.
         val profile = EightApiMapper.upsertSelfPerson(realm, entry)
-        members.add(profile)
+        uniqueProfiles.add(profile)
       }
+      val members = RealmList<PersonProfile>()
+      members.addAll(uniqueProfiles)
       val team = Team()
       team.id = holderId
-      team.count = count
+      // Counts the distinct members, not the entries in the payload.
+      team.count = members.size
       team.members = members
       // Writing again under the same holder id updates the earlier Team, so members from a
       // previous call are replaced rather than appended.
@@ -68,7 +73,12 @@
 
   private fun toPersonList(result: RealmResults<Team>): List<MelbeBexBasic> {
     // Only the first matching Team is used; no match or null members gives an empty list.
-    return result.firstOrNull()?.members?.map { person -> person.toPublicPersonBasic() } ?: emptyList()
+    val members = result.firstOrNull()?.members ?: return emptyList()
+    // Teams saved earlier may still link the same profile more than once. The repeats are dropped
+    // before the conversion, while the members can still be compared as Realm rows.
+    return members
+      .distinct()
+      .map { person -> person.toPublicPersonBasic() }
   }
 
   /**
